The main-screen tests squeeze too much into one method and leave real gaps. A single test switches every tab and then checks the back-key behaviour, so a broken filter panel hides whether tab switching works. The two-press exit is only checked after panels have been opened and closed on a list tab, never from the screen as it first opens. The banner check only taps the first banner, and never makes sure each tap starts exactly one activity. The tests should cover each of these on its own: every banner opens its own page, and the exit works from the opening tab.

Today the first test does two unrelated jobs in one method. It checks the bottom tabs: titles 买单, 红包, 我的 and 商户, plus the `isActivities()` loop over the fragments. It then goes straight on to the filter panels and the two-press exit. If a filter panel fails to open, the method stops at that assertion and reports the whole thing as one failure. The tab titles were fine in that case, but nothing says so. Splitting the tab titles into one test and the back-key behaviour into another makes each failure point at one behaviour, and it gives every case a fresh activity from `main()`.

The exit path has a second gap. The only place that presses back with no panel open is the end of that long flow. By then the red-packet tab is showing and two panels have just been opened and hidden. That run never checks the simplest case, where the user lands on the pay tab and presses back twice. If the handler only armed its "press again" state after a panel had been closed, or only on list tabs, the present test would still pass. So I want a separate test that opens the screen, confirms the title is 买单, and then presses back twice. The first press must leave the activity alive and show "再按一次退出程序". The second must finish it. Those are the same assertions the existing flow uses, just from a clean start.

The filter loop repeats the lookup of `expandtab_view` twice per tab: once for the bar of filter tabs at child 0 and once for the panel at child 1. Once the loop moves into its own test, I would rather give that lookup a name. A small private helper `openFilter(main, tab)` can click the bottom tab, click the first filter tab, and return the panel view. The loop body then reads as the behaviour it checks. Open the panel and it is `View.VISIBLE`; press back and it is `View.GONE`, the activity is not finishing, and `toast()` is null. Every assertion that is there today stays, and the trailing two-press exit stays at the end of that test as well.

The banner test taps `pager.getChildAt(0)` and checks the started intent's class and its `uri` extra, `backend.getBaseUrl() + "/page/banner/1"`. It never looks at the second banner, even though it has just asserted that the adapter reports 2 pages and there are 2 pointer dots. A click listener wired only to the first page, or one that reads the banner list with a fixed index, would pass unnoticed. It also never checks that the tap started only one activity. A listener registered twice would push two WebActivity intents, and the present code would read the first and ignore the rest.

For this I add a helper `tapBanner(main, pager, index)`. It clicks the `header_imageview` of the given pager child, takes the next started intent, and asserts that its component is `WebActivity`. It then asserts that `getNextStartedActivity()` returns null, which means exactly one activity was started. The existing banner test keeps its exact check that the first child opens `/page/banner/1`, now routed through the helper, so it is sharper than before and loses nothing.

A new test, `everyBannerOpensItsOwnPage`, loops over `pager.getAdapter().getCount()` and taps each child in turn. It does not check a hard-coded URL per banner. Instead it asserts that each `uri` starts with `backend.getBaseUrl() + "/page/banner/"` and that the set of collected URIs grows on every tap, meaning no two banners share one. It ends by asserting that the set holds 2 entries, which ties it to the count the other test pins. I chose a set over expecting `/page/banner/2` for the second child for two reasons. The file only states the first banner's page, and ViewPager's child order follows the order in which pages were instantiated rather than adapter position. A set-based check holds whichever way the children are ordered.

With the pager's default offscreen limit and only 2 pages, both pages are probably instantiated as soon as the adapter is set. So `getChildAt(0)` and `getChildAt(1)` both exist and the loop bound matches the child count. If the pager ever held more pages than it keeps alive, this test would have to page through them first. At 2 pages that does not arise.

Take the existing data as an example. Today, tapping child 0 yields one intent with uri base + "/page/banner/1", and child 1 is never touched. With the new tests, child 0 still yields base + "/page/banner/1" with nothing else queued. Child 1 must yield some other base + "/page/banner/…" URI, again with nothing else queued, and the set ends at size 2. If both children opened "/page/banner/1", the second `uris.add` would return false and the test would fail where today it passes.

For the exit case: today the first back with no panel open happens on the 红包 tab after two hide cycles. In the new pay-tab test, the first back happens right after `main()` on 买单. It must give the toast text and leave `isFinishing()` false, and the second back must make it true.

The set needs `java.util.HashSet` and `java.util.Set` imports, which I place as their own group before the JUnit import. I use `new HashSet<String>()` rather than the diamond so the line does not depend on the source level the Android build uses. The file's header comment describes the banner pager as opening "its web page". I adjust it to say each banner opens its own page, so the comment matches the added coverage.

I rename the first test to `tabsSwitchTheTitle`. Its old name promised the back-key behaviour, which now lives in `backClosesTheFilterOnEachListTabBeforeLeaving`. Test method names are not referenced anywhere else, so the rename is safe. No assertion is dropped or loosened. Every check in the original method appears in exactly one of the two resulting tests, and the banner class and first-URL checks survive unchanged in meaning.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main screen: switching its bottom tabs, the back key closing an open
- * filter panel before the two-press exit, and the pay tab's banner pager opening its web page.
+ * filter panel before the two-press exit, and every banner of the pay tab's pager opening its own
+ * web page.
  * main() runs the splash past its delay, takes the started intent off Robolectric's queue and
  * starts MainActivity directly, so later checks of started activities see only the test's own
  * intents.
@@ -27,6 +28,9 @@
 import com.renvivia.view.ui.uiframe.BaseFragment;
 import com.renvivia.view.ui.uiframe.WebActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
@@ -41,8 +45,31 @@
         return start(MainActivity.class);
     }
 
+    /**
+     * Shows the given list tab, opens the first tab of its filter bar and returns the panel that
+     * the filter bar shows below it.
+     */
+    private View openFilter(Activity main, String tab) {
+        click(main, tab);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) view(main, "expandtab_view")).getChildAt(0);
+        click(tabs.getChildAt(0));
+        return ((ViewGroup) view(main, "expandtab_view")).getChildAt(1);
+    }
+
+    /**
+     * Taps the image of the banner page at the given pager child, checks that it starts exactly
+     * one WebActivity and returns that intent.
+     */
+    private Intent tapBanner(Activity main, ViewPager pager, int index) {
+        click(pager.getChildAt(index).findViewById(com.dalrilor.coupon.customer.R.id.header_imageview));
+        Intent page = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        return page;
+    }
+
     @Test
-    public void tabsSwitchAndBackClosesTheFilterBeforeLeaving() {
+    public void tabsSwitchTheTitle() {
         Activity main = main();
         // The screen opens on the pay tab, whose title is 买单.
         assertEquals("买单", text(main, "topTitle"));
@@ -57,15 +84,16 @@
         assertEquals("我的", text(main, "topTitle"));
         click(main, "btn_shop");
         assertEquals("商户", text(main, "topTitle"));
+    }
 
+    @Test
+    public void backClosesTheFilterOnEachListTabBeforeLeaving() {
+        Activity main = main();
         // Both list tabs carry the filter bar; for each one, opening its first filter tab shows
         // the panel, and back only hides that panel, without finishing the activity or showing a
         // toast.
         for (String tab : new String[]{"btn_shop", "btn_hb"}) {
-            click(main, tab);
-            ViewGroup tabs = (ViewGroup) ((ViewGroup) view(main, "expandtab_view")).getChildAt(0);
-            click(tabs.getChildAt(0));
-            View panel = ((ViewGroup) view(main, "expandtab_view")).getChildAt(1);
+            View panel = openFilter(main, tab);
             assertEquals(View.VISIBLE, panel.getVisibility());
 
             main.onBackPressed();
@@ -83,6 +111,19 @@
     }
 
     @Test
+    public void backTwiceLeavesFromThePayTabAsOpened() {
+        Activity main = main();
+        // Straight after opening, on the pay tab with no panel ever shown, the first back only
+        // shows the exit toast and the second finishes the activity.
+        assertEquals("买单", text(main, "topTitle"));
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void bannersComeFromTheBackendAndOpenTheirPage() {
         Activity main = main();
         ViewPager pager = (ViewPager) view(main, "pager");
@@ -91,10 +132,23 @@
         assertEquals(2, ((ViewGroup) view(main, "lay_pointer")).getChildCount());
 
         // Tapping the first banner's image opens WebActivity with that banner's page under the
-        // backend base URL as the uri extra.
-        click(pager.getChildAt(0).findViewById(com.dalrilor.coupon.customer.R.id.header_imageview));
-        Intent page = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(backend.getBaseUrl() + "/page/banner/1", page.getStringExtra("uri"));
+        // backend base URL as the uri extra, and starts nothing else.
+        assertEquals(backend.getBaseUrl() + "/page/banner/1",
+                tapBanner(main, pager, 0).getStringExtra("uri"));
+    }
+
+    @Test
+    public void everyBannerOpensItsOwnPage() {
+        Activity main = main();
+        ViewPager pager = (ViewPager) view(main, "pager");
+        // Each page the pager holds opens a banner page of its own under the backend base URL;
+        // no two banners share one, whichever order the pager keeps its children in.
+        Set<String> uris = new HashSet<String>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            String uri = tapBanner(main, pager, i).getStringExtra("uri");
+            assertTrue(uri.startsWith(backend.getBaseUrl() + "/page/banner/"));
+            assertTrue(uris.add(uri));
+        }
+        assertEquals(2, uris.size());
     }
 }
